The search message spells its wire layout out twice: send() writes nine fields in one order and receive() reads them back in another hand-written list that has to match it exactly. The class comment already warns that the two methods must change together, but nothing enforces it. Adding or reordering a field on one side only compiles fine and then garbles every received search request. I want the field order stated in one place, so that writing and reading a field can no longer drift apart. The bytes on the wire and all getters and setters must stay exactly as they are.

Today the class keeps nine fields: four strings (archiveId, docId, componentId, pattern), a boolean caseSensitive, two double offsets, an int numResults and a last string accessMode. send() clears the buffer, lets the base class write its part, then calls writeString, writeBoolean, writeDouble and writeInt on those fields in that exact order and ends with two writeEndb calls. receive() mirrors it with super.receive(), then readString, readBoolean, readDouble and readInt into the same fields, and two readEndb calls.

The weakness is structural. The order is the protocol, yet it lives in two independent lists. The comments say so three times: the class comment says the methods must change together, receive() warns that swapping two reads puts a string into the wrong field or fails on a type mismatch, and send() says its order must stay in step with receive(). Those warnings are the only safeguard. A maintainer who adds a field to send() and forgets receive(), or inserts it one line higher on one side, gets code that compiles cleanly and then misreads every message. A read that lands on the wrong type fails with an ESD_IllegalParameterException far from the cause. Two reads of the same type, such as docId and componentId, silently swap values.

So I want each field's write and read to sit next to each other, and the order to be given once. A small private nested interface with a write() and a read() method, both declared to throw ESD_IllegalParameterException, describes one field of the wire format. A private final array of anonymous implementations, one per field, in the current wire order, is the single source of truth. send() walks the array calling write(), and receive() walks it calling read(). The base part still goes first on both sides, and the two end markers still follow the loop, so the frame around the fields is untouched.

I considered other shapes. The simplest alternative is to leave the two methods alone and strengthen the comments. That is what the file already does, and it is exactly what fails quietly. Another option is a string of type codes, something like "SSSSBDDIS", plus a switch that dispatches on each code. That still needs a parallel list of which field each code belongs to, so it moves the duplication without removing it. Reflection over the declared fields would give no guaranteed order. A table of paired write/read objects is the only form where the pairing is physical. You cannot add a field's writer without writing its reader in the same block, three lines below.

I keep the style old-fashioned on purpose. The file initialises strings with new String() and uses no generics, so I use anonymous inner classes and an indexed for loop rather than lambdas or the enhanced for. That should compile under whatever language level the rest of the module uses.

The readX and writeX helpers are inherited from ESD_Message, which probably lives in the parent package and exposes them as protected. Calling them unqualified from an anonymous class nested in CS_SearchMessage is legal. The interface declares only write and read, so name lookup moves out to the enclosing instance, and protected access is allowed because the call sits inside the subclass body. Assignments such as archiveId = readString() inside the anonymous class update the outer private field through the enclosing instance, which is what receive() does today. The throws clauses fit too. receive() and send() already declare only ESD_IllegalParameterException, so the helpers throw nothing else that is checked, and the interface methods may declare the same exception.

One ordering detail needs thought: initialisation. The array is an instance field initialiser, so it is filled after the base constructor returns and before the constructor body sets the header type. If ESD_Message's constructor called send() or receive() on itself, the array would still be null at that point. That would be unusual for a message class, and probably it does not happen, since messages are filled through setters and then sent. The entries also read the outer fields only when write() or read() is invoked, never at construction, so a later setter call is always what gets sent.

Take the caller that builds a test message: docId from its input, accessMode "rcud", numResults 10, pattern "CM-AGENT", fromOffset 0.0, and the rest left at defaults. Under the present lines, send() emits the base data, then empty archiveId, the docId, empty componentId, "CM-AGENT", false, 0.0, 0.0 for the untouched toOffset, 10, "rcud", and two end markers. Under the new lines the loop visits the entries in the same sequence, so it emits the identical sequence of calls with the identical values, followed by the same two writeEndb calls. On the receiving side, the converter that turns a message into a server job calls getArchiveId, getDocId, getComponentId, getPattern, getCaseSensitive, getNumResults, getFromOffset, getToOffset and getAccessMode. The getters are unchanged and the fields are filled in the same order, so it gets exactly what it gets now.

Now a second, hypothetical input that shows the gain. Suppose a future field, say an int limit, is written in send() just after numResults but forgotten in receive(). Today receive() would call readString for accessMode while the stream holds an int, and fail with a type mismatch. If instead the new field were a string placed between docId and componentId on one side only, each later string would shift by one slot without any error. With the table there is no "one side". The new entry carries both halves, and its position in the array fixes its place in both directions.

Nothing visible to callers changes. All getters and setters keep their names and signatures, the constructor still sets type 20505, the string fields still start empty, and the offsets remain doubles. The new interface and array are private, so the stub server that opens a CS_SearchMessage and reads getArchiveId, and the converter that fills one from a job, both compile and behave the same. The exceptions are the same ones, raised by the same helpers at the same points in the stream.

Several comments become false and must be mended. The class comment says the two methods must change together; it should instead say that the order is laid down once in a table that both walk. The comment in receive() about swapping reads should say the fields are read in table order, the same order send() writes them. The comment in send() should likewise point at the table. The comment on the end markers stays true, because the two readEndb and two writeEndb calls stay outside the loop, as they are today.

I leave the end markers outside the table deliberately. They are framing, not fields, and they carry no value, so modelling them as entries with an empty read would blur the distinction. Keeping them explicit also keeps the visible count of two on each side.

A test should pin this down with a round trip. Set every field to a distinct, non-default value, including a fractional offset such as 12.5 and a large one near the double range, with caseSensitive true. Send the message, feed the bytes to a fresh instance's receive(), and compare every getter. A second test should capture the bytes produced by the current hand-written send() for a fixed set of values and assert that the table-driven version produces the same bytes, so the wire format is proven unchanged rather than assumed.

@@ -2,8 +2,9 @@
  * Carries a search request: archive, document and component identifiers, a search pattern with a
  * case flag, a from/to offset pair, a wanted result count and an access mode. Callers fill the
  * fields through the setters before the message is sent, and a received message is read back
- * through the getters. send() writes the fields after the base message data, and receive() reads
- * them back in exactly the same order. The two methods must therefore change together.
+ * through the getters. The order of the fields after the base message data is laid down once, in
+ * a single table that both send() and receive() walk, so writing a field and reading it back sit
+ * side by side and the two directions cannot fall out of step.
  */
 package com.ibm.esd.util.comm.cs;
 
@@ -11,6 +12,15 @@
 import com.ibm.esd.util.comm.ESD_Message;
 
 public class CS_SearchMessage extends ESD_Message implements CS_MessageConstants {
+    /**
+     * One field of the wire format: how send() writes it and how receive() reads it back.
+     */
+    private interface WireField {
+        void write() throws ESD_IllegalParameterException;
+
+        void read() throws ESD_IllegalParameterException;
+    }
+
     /**
      * The string fields start as empty strings, not null, so a message sent without calling a
      * setter writes empty values instead of failing on a null.
@@ -28,6 +38,85 @@
     private double toOffset;
     private int numResults;
     private String accessMode = new String();
+    /**
+     * The fields after the base message data, in wire order. A new field is added here as one
+     * entry holding both its write and its read; its position in the table is its position on the
+     * wire in both directions.
+     */
+    private final WireField[] wireFields = new WireField[] {
+        new WireField() {
+            public void write() throws ESD_IllegalParameterException {
+                writeString(archiveId);
+            }
+            public void read() throws ESD_IllegalParameterException {
+                archiveId = readString();
+            }
+        },
+        new WireField() {
+            public void write() throws ESD_IllegalParameterException {
+                writeString(docId);
+            }
+            public void read() throws ESD_IllegalParameterException {
+                docId = readString();
+            }
+        },
+        new WireField() {
+            public void write() throws ESD_IllegalParameterException {
+                writeString(componentId);
+            }
+            public void read() throws ESD_IllegalParameterException {
+                componentId = readString();
+            }
+        },
+        new WireField() {
+            public void write() throws ESD_IllegalParameterException {
+                writeString(pattern);
+            }
+            public void read() throws ESD_IllegalParameterException {
+                pattern = readString();
+            }
+        },
+        new WireField() {
+            public void write() throws ESD_IllegalParameterException {
+                writeBoolean(caseSensitive);
+            }
+            public void read() throws ESD_IllegalParameterException {
+                caseSensitive = readBoolean();
+            }
+        },
+        new WireField() {
+            public void write() throws ESD_IllegalParameterException {
+                writeDouble(fromOffset);
+            }
+            public void read() throws ESD_IllegalParameterException {
+                fromOffset = readDouble();
+            }
+        },
+        new WireField() {
+            public void write() throws ESD_IllegalParameterException {
+                writeDouble(toOffset);
+            }
+            public void read() throws ESD_IllegalParameterException {
+                toOffset = readDouble();
+            }
+        },
+        new WireField() {
+            public void write() throws ESD_IllegalParameterException {
+                writeInt(numResults);
+            }
+            public void read() throws ESD_IllegalParameterException {
+                numResults = readInt();
+            }
+        },
+        new WireField() {
+            public void write() throws ESD_IllegalParameterException {
+                writeString(accessMode);
+            }
+            public void read() throws ESD_IllegalParameterException {
+                accessMode = readString();
+            }
+        }
+    };
 
     public CS_SearchMessage() {
         super();
@@ -73,18 +162,12 @@
     }
 
     protected void receive() throws ESD_IllegalParameterException {
-        // The base part is read first, then each field in the order send() writes it; swapping two
-        // reads would put a string into the wrong field or fail on a type mismatch.
+        // The base part is read first, then each field in table order, which is the same order
+        // send() writes them.
         super.receive();
-        archiveId = readString();
-        docId = readString();
-        componentId = readString();
-        pattern = readString();
-        caseSensitive = readBoolean();
-        fromOffset = readDouble();
-        toOffset = readDouble();
-        numResults = readInt();
-        accessMode = readString();
+        for (int i = 0; i < wireFields.length; i++) {
+            wireFields[i].read();
+        }
         // Two end markers are consumed to match the two that send() writes after the last field.
         readEndb();
         readEndb();
@@ -93,16 +176,10 @@
     protected void send() throws ESD_IllegalParameterException {
         clear();
         super.send();
-        // Field order here is the wire format and must stay in step with receive().
-        writeString(archiveId);
-        writeString(docId);
-        writeString(componentId);
-        writeString(pattern);
-        writeBoolean(caseSensitive);
-        writeDouble(fromOffset);
-        writeDouble(toOffset);
-        writeInt(numResults);
-        writeString(accessMode);
+        // The field table is the wire format; receive() walks the same table.
+        for (int i = 0; i < wireFields.length; i++) {
+            wireFields[i].write();
+        }
         writeEndb();
         writeEndb();
     }
